Seven of the file events (added, copied to clipboard, downloaded for offline, emailed, opened externally, shared, selected) each carry a full copy of the same logging rule, and only the outgoing name differs. Adding an event means pasting another block, and any correction to how scope, record id or type is reported has to be repeated seven times without a slip. Please state that rule once, so that each of these entries shows only which public name maps to which outgoing name. The detail event keeps its own fixed scope. Everything reported must stay exactly as it is today.

The map of known events is built by generateChatterBoxEventToLogMapping, and almost every entry in it is an anonymous LogExecutor with the same body. It calls SalesforceEvent.log with an outgoing name, files(object), the type lowercased with Locale.US, and a key-value of "recordId" and the subject. Between the seven entries for FILEADDED, FILECOPYTOCLIPBOARD, FILEDOWNLOADFOROFFLINE, FILEEMAIL, FILEOPENINEXTERNAL, FILESHAREWITHUSERORGROUP and FILESELECTED, the one thing that varies in the code is the first argument of that call.

The present text already admits this. The comment in the FILEADDED entry says that the same mapping is shared by most entries, and then explains the rule with an example. So the rule is documented in one place but written out in seven, and a reader who wants to know whether the email entry follows it has to compare the blocks line by line. The real content of the map, which public name goes out under which name, is buried in boilerplate.

That matters because these values end up in analytics. If someone adjusts how the type is normalised in six entries and misses the seventh, nothing fails. One event simply starts to report differently from its neighbours, and that kind of drift is hard to spot later. Pasting a block for a new event carries a similar risk: it is easy to change the key and forget the outgoing name.

My plan is a small private static factory, fileEventLogger, which takes the outgoing name and returns a LogExecutor holding the shared body. Each of the seven entries then becomes a single put with the public key on the left and the outgoing constant on the right. The explanation that sits in the FILEADDED entry today moves to the factory, since that is where the rule now lives.

I considered turning the map into plain pairs of names and letting the public log method build the event itself. That would be even shorter, but it would need a special case for FILEDETAIL, and it would change what the map stores. Keeping LogExecutor as the value type means the lookup and the return path in log need no attention, and an event with its own rule can still supply its own callback.

FILEDETAIL is exactly such an event. Its body passes files("preview") and ignores the object argument, so it cannot go through a factory that derives the scope from the caller. I could give the factory a second parameter for a fixed scope, but then every other entry would have to pass something meaningless, or I would need two variants for one user. I leave that entry written out and extend its comment to say why it stands apart.

I also considered a named nested class with a constructor. An anonymous LogExecutor inside the factory does the same work with less ceremony and keeps the form the map already uses, so I need no assumption about the type beyond the way it is instantiated today. The parameter is declared final, which lets the anonymous body capture it whatever Java language level the build uses.

Take a copy event with object "feed", subject "069x" and type "FILE". Today the FILECOPYTOCLIPBOARD entry calls SalesforceEvent.log with COPYLINKTOCLIPBOARD, reported as "copyLinkToClipboard", a payload from files("feed"), the type "file" and a recordId of "069x". Afterwards the entry holds a callback whose eventName is that same constant, and its log method passes the same four arguments in the same order. The call that reaches the library is identical.

The added event is the slightly odd one, because it is sent under its own name. With the same inputs it sends "FileAdded" today with scope "feed", recordId "069x" and type "file". Under the new lines the entry reads put(FILEADDED, fileEventLogger(FILEADDED)). The repetition is deliberate, because it shows that the outgoing name equals the key, rather than hiding that behind a shorter form that would serve one event.

A null type deserves care. At present type.toLowerCase(Locale.US) throws NullPointerException at the moment an event is logged, and the FILEADDED comment says so. The shared body keeps that expression as it is, so the exception still arises when the callback runs and not when the map is built. Deciding whether a null type should be tolerated is a separate question, and I do not want to settle it silently inside a restructuring.

Class initialisation is the other thing I check. The factory is static and only captures a string, so calling it while the HashMap initialiser runs touches nothing that could be half ready. files(object) is evaluated only when an event is logged, as it is now. Each call returns a fresh callback with its own name, so no state is shared between entries that one event could disturb for another.

The comments need some thought, because most of them merely repeat the outgoing name beside its constant. Once key and outgoing constant stand on one line, a single remark about which side is which does that job. The note on FILESELECTED is different: it records that a selection goes out as "filePreview" and so shares a name with a preview. That is a fact about the data that the line alone does not convey, so I keep it.

Nothing that callers use changes. The factory is private, the keys and outgoing constants keep their names, and the order of the entries stays the same. I know that ChatterInstrumentationEvents builds its own payloads through mapWithValueAndKeyValue, passing a component, a key and an id. This work does not involve that method, so those calls compile and behave as before.

A test should pin the pairs down, since both arguments in each new line are strings and the compiler cannot notice two swapped outgoing names. For each of the seven keys it should log with object "feed", subject "069x" and type "FILE", and check the outgoing name, the scope, the record id and the lowercased type. One more case should log FILEDETAIL with object "feed" and expect the scope "preview", and another should confirm that a null type still throws.

@@ -136,6 +136,28 @@
     }
 
     /**
+     * Creates the callback shared by every event that reports the caller's own scope: object
+     * becomes the scope, subject the recordId and type is lowercased with the US locale. For
+     * example, log("feed", "069x", "FILE") sends eventName with scope "feed", recordId "069x" and
+     * type "file". A null type throws NullPointerException when the event is logged.
+     * @param eventName - outgoing event name handed to SalesforceEvent.log
+     * @return callback that logs under eventName
+     */
+    private static LogExecutor fileEventLogger(@Nonnull final String eventName) {
+        return new LogExecutor() {
+            @Override
+            public JSONObject log(String object, String subject, String type) {
+                return SalesforceEvent.log(
+                        eventName,
+                        files(object),
+                        type.toLowerCase(Locale.US),
+                        SalesforceEvent.keyValue("recordId", subject)
+                );
+            }
+        };
+    }
+
+    /**
      * Create mapping of known events to their corresponding log generating callbacks
      * @return Hash map with keys of ChatterBox events and their log generating callbacks
      */
@@ -143,45 +165,16 @@
         // An anonymous HashMap subclass whose instance initializer runs every put at construction;
         // each key is distinct, so no entry overwrites another.
         return new HashMap<String, LogExecutor>() {{
-            put(FILEADDED,
-                    new LogExecutor() {
-                        @Override
-                        public JSONObject log(String object, String subject, String type) {
-                            // The same mapping is shared by most entries: object becomes the
-                            // scope, subject the recordId and type is lowercased with the US
-                            // locale. For example, log("FileAdded", "feed", "069x", "FILE") sends
-                            // "FileAdded" with scope "feed", recordId "069x" and type "file". A
-                            // null type throws NullPointerException here.
-                            return SalesforceEvent.log(
-                                    FILEADDED,
-                                    files(object),
-                                    type.toLowerCase(Locale.US),
-                                    SalesforceEvent.keyValue("recordId", subject)
-                            );
-                        }
-                    }
-            );
-            put(FILECOPYTOCLIPBOARD,
-                    new LogExecutor() {
-                        @Override
-                        public JSONObject log(String object, String subject, String type) {
-                            // The public name FILECOPYTOCLIPBOARD is reported as
-                            // "copyLinkToClipboard".
-                            return SalesforceEvent.log(
-                                    COPYLINKTOCLIPBOARD,
-                                    files(object),
-                                    type.toLowerCase(Locale.US),
-                                    SalesforceEvent.keyValue("recordId", subject)
-                            );
-                        }
-                    }
-            );
+            // The key is the public name, the fileEventLogger argument the outgoing one.
+            put(FILEADDED, fileEventLogger(FILEADDED));
+            put(FILECOPYTOCLIPBOARD, fileEventLogger(COPYLINKTOCLIPBOARD));
             put(FILEDETAIL,
                     new LogExecutor() {
                         @Override
                         public JSONObject log(String object, String subject, String type) {
                             // Unlike the other entries, the object argument is ignored and the
-                            // scope is always the literal "preview".
+                            // scope is always the literal "preview", so fileEventLogger does not
+                            // fit here.
                             return SalesforceEvent.log(
                                     NAVIGATETOFILEDETAIL,
                                     files("preview"),
@@ -191,79 +184,13 @@
                         }
                     }
             );
-            put(FILEDOWNLOADFOROFFLINE,
-                    new LogExecutor() {
-                        @Override
-                        public JSONObject log(String object, String subject, String type) {
-                            // Reported under "downloadForOffline", not the public key
-                            // "FileDownloadForOffline".
-                            return SalesforceEvent.log(
-                                    FILEDOWNLOADEDFOROFFLINE,
-                                    files(object),
-                                    type.toLowerCase(Locale.US),
-                                    SalesforceEvent.keyValue("recordId", subject)
-                            );
-                        }
-                    }
-            );
-            put(FILEEMAIL,
-                    new LogExecutor() {
-                        @Override
-                        public JSONObject log(String object, String subject, String type) {
-                            return SalesforceEvent.log(
-                                    EMAIL,
-                                    files(object),
-                                    type.toLowerCase(Locale.US),
-                                    SalesforceEvent.keyValue("recordId", subject)
-                            );
-                        }
-                    }
-            );
-            put(FILEOPENINEXTERNAL,
-                    new LogExecutor() {
-                        @Override
-                        public JSONObject log(String object, String subject, String type) {
-                            // The public name FILEOPENINEXTERNAL is reported as "openInExternal".
-                            return SalesforceEvent.log(
-                                    OPENINEXTERNAL,
-                                    files(object),
-                                    type.toLowerCase(Locale.US),
-                                    SalesforceEvent.keyValue("recordId", subject)
-                            );
-                        }
-                    }
-            );
-            put(FILESHAREWITHUSERORGROUP,
-                    new LogExecutor() {
-                        @Override
-                        public JSONObject log(String object, String subject, String type) {
-                            // The public name FILESHAREWITHUSERORGROUP is reported as
-                            // "shareWithUserOrGroup".
-                            return SalesforceEvent.log(
-                                    SHAREWITHUSERORGROUP,
-                                    files(object),
-                                    type.toLowerCase(Locale.US),
-                                    SalesforceEvent.keyValue("recordId", subject)
-                            );
-                        }
-                    }
-            );
-            put(FILESELECTED,
-                    new LogExecutor() {
-                        @Override
-                        public JSONObject log(String object, String subject, String type) {
-                            // Selecting a file is reported as "filePreview", the public
-                            // S1NAVIGATETOFILEPREVIEW name, so the selection and a preview share
-                            // one outgoing event name.
-                            return SalesforceEvent.log(
-                                    S1NAVIGATETOFILEPREVIEW,
-                                    files(object),
-                                    type.toLowerCase(Locale.US),
-                                    SalesforceEvent.keyValue("recordId", subject)
-                            );
-                        }
-                    }
-            );
+            put(FILEDOWNLOADFOROFFLINE, fileEventLogger(FILEDOWNLOADEDFOROFFLINE));
+            put(FILEEMAIL, fileEventLogger(EMAIL));
+            put(FILEOPENINEXTERNAL, fileEventLogger(OPENINEXTERNAL));
+            put(FILESHAREWITHUSERORGROUP, fileEventLogger(SHAREWITHUSERORGROUP));
+            // Selecting a file is reported as "filePreview", so the selection and a preview share
+            // one outgoing event name.
+            put(FILESELECTED, fileEventLogger(S1NAVIGATETOFILEPREVIEW));
         }};
     }
 }
